The order list screen test is a single long method that walks through buyer unreceived orders, buyer paging, seller status lists and the empty buyer list in one go, switching members halfway. When one check fails, every later scenario goes unchecked, and the method name does not say which case broke. The paging case is also weak: it only counts twelve rows after loading more. It never checks that the first page stays in place, that no order appears twice, or that the order known to be missing from page one arrives. Each scenario should stand on its own, and the paging checks should be sharper.

Today one test method, buyerAndSellerSeeTheirOrdersOfAStatusPagedNewestFirst, calls Device.begin("m1"), makes three groups of buyer assertions, then calls Device.begin("m2") and makes the seller and empty-list assertions. JUnit stops a method at its first failed assert. A broken UnReceive filter for the buyer would therefore hide whether paging, the seller lists or the empty state still work. Those are four unrelated behaviours of the screen, and they deserve four reports.

I want to split the method into one test per scenario. Each test calls Device.begin with its own member at the start: m1 for the two buyer cases, and m2 for the seller case and for the member who bought nothing. All of them keep using the existing list and ids helpers. Device.begin probably sets up the signed-in member from scratch, since the present test already relies on it to switch from m1 to m2 inside one method. Each test should therefore be independent of run order, and Robolectric gives each test method a fresh application anyway.

The scroll, settle and tap sequence that reaches the load-more footer is the fiddliest part of the current method. I move it into a small static helper beside list and ids. The helper looks up mallPullView, scrolls the swipe recycler to its last position, calls Device.settle, and returns what Device.tap(list, "上拉加载更多") returns. The paging test then reads as assertTrue(loadMore(all)), and the comment about why the scroll and settle are needed moves with the code it explains. I declare the helper as throws Exception, matching the test methods, in case the Device calls throw checked exceptions.

The paging assertion is where I can add real strength without inventing data. The present lines already establish three facts. The first page for m1 as buyer under ALL is exactly o1 to o10 in that order. After one load there are twelve ids. And o11 is one of m1's buyer orders, because it appears in the UnReceive buyer list. From these, three checks follow. The first ten ids after loading must still equal o1 to o10, so the next page is appended rather than replacing or reshuffling the first. The twelve ids must be distinct, so a load that repeats page one's last rows fails. And o11, which belongs to m1 but is not on page one, must be in the last two positions.

Here is an example. Suppose the second load wrongly refetches page one and the adapter keeps only the last two of those, o9 and o10. The present count check sees twelve ids and passes. With the new checks, the subList(0, 10) comparison still passes, but the HashSet of twelve ids has size ten and the assertion fails, so the test stops before the o11 check, which would fail too. Now suppose the load works and brings o11 and o12. All three new checks pass and the count stays twelve, as before.

I considered keeping the single method and only appending the new paging checks. That would sharpen paging, but it keeps the cascade problem: a failure early on would still hide the seller cases. I also considered merging the seller ALL and Cancel lists into one containsAll check. Both lists are already pinned exactly, so a subset check adds nothing, and I leave them as exact equals.

No existing check is dropped. The UnReceive buyer list for m1 is still ["o4", "o11"]. The first page is still o1 to o10, the tap must still succeed, and the size is still twelve. For m2, the seller ALL list is still o1, o3, o5, o7, o9, o11 and the seller Cancel list is still ["o9"]. The buyer ALL list for m2 must still be empty and must still show "暂无订单". The comments that described the single test and its member switch in the header no longer hold, so the header now names the loadMore helper and says each test begins its own member.

Edge cases: subList(10, 12) is safe only once the size assertion has passed. I keep the size check before it, so a short list fails with the clear count message instead of an index exception. HashSet needs a new java.util import next to ArrayList and List. The first-page list is held in a local, so the same literal is compared both before and after loading and cannot drift between the two.

The new test names describe what each one pins down: the buyer's unreceived filter, buyer paging keeping the first page, the seller's status lists, and the empty buyer list with its empty-state text. Nothing outside this class refers to the old method name, so renaming it through the split affects only test reports.

@@ -1,9 +1,9 @@
 /*
  * Drives the order list screen under Robolectric and checks which order ids it shows for each
  * status and role. list builds the launch intent with STATUS and TYPE extras and opens the screen
- * through Device, and ids reads back the ids the list adapter holds, in adapter order. The single
- * test reads one list per status and role combination, switching member with Device.begin from m1
- * to m2.
+ * through Device, ids reads back the ids the list adapter holds, in adapter order, and loadMore
+ * scrolls to the load-more footer and taps it. Each test starts its own member with Device.begin:
+ * m1 for the buyer cases, m2 for the seller and empty-list cases.
  */
 package com.dorreria.mall.ui;
 
@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,26 +46,51 @@
         return ids;
     }
 
-    @Test
-    public void buyerAndSellerSeeTheirOrdersOfAStatusPagedNewestFirst() throws Exception {
-        Device.begin("m1");
-        assertEquals(asList("o4", "o11"), ids(list(OrderStatus.UnReceive, PersonalType.Buyer)));
-        OrderListUI all = list(OrderStatus.ALL, PersonalType.Buyer);
-        // The first page holds exactly ten of m1's orders, in the order written here.
-        assertEquals(asList("o1", "o2", "o3", "o4", "o5", "o6", "o7", "o8", "o9", "o10"), ids(all));
-        PullRecyclerView pull = all.findViewById(R.id.mallPullView);
+    static boolean loadMore(OrderListUI list) throws Exception {
+        PullRecyclerView pull = list.findViewById(R.id.mallPullView);
         // Scrolling to the last row brings the load-more footer on screen, and settle lets the
         // list finish laying it out, so the tap can find the footer by its text.
         pull.getSwipeRecyclerView().scrollToPosition(pull.getSwipeRecyclerView().getAdapter().getItemCount() - 1);
         Device.settle();
-        assertTrue(Device.tap(all, "上拉加载更多"));
+        return Device.tap(list, "上拉加载更多");
+    }
+
+    @Test
+    public void buyerSeesOnlyUnreceivedOrdersUnderUnReceive() throws Exception {
+        Device.begin("m1");
+        assertEquals(asList("o4", "o11"), ids(list(OrderStatus.UnReceive, PersonalType.Buyer)));
+    }
+
+    @Test
+    public void buyerPagesAllOrdersAndKeepsTheFirstPage() throws Exception {
+        Device.begin("m1");
+        OrderListUI all = list(OrderStatus.ALL, PersonalType.Buyer);
+        // The first page holds exactly ten of m1's orders, in the order written here.
+        List<String> first = asList("o1", "o2", "o3", "o4", "o5", "o6", "o7", "o8", "o9", "o10");
+        assertEquals(first, ids(all));
+        assertTrue(loadMore(all));
+        List<String> loaded = ids(all);
         // Ten on the first page plus two from the next load makes twelve.
-        assertEquals(12, ids(all).size());
+        assertEquals(12, loaded.size());
+        // The next page is appended below the first, which stays as it was.
+        assertEquals(first, loaded.subList(0, 10));
+        // No order comes back twice across the two pages.
+        assertEquals(12, new HashSet<>(loaded).size());
+        // o11 is one of m1's orders under UnReceive but not on the first page, so the load brings it.
+        assertTrue(loaded.subList(10, 12).contains("o11"));
+    }
 
+    @Test
+    public void sellerSeesTheirOrdersOfAStatus() throws Exception {
         Device.begin("m2");
         assertEquals(asList("o1", "o3", "o5", "o7", "o9", "o11"), ids(list(OrderStatus.ALL, PersonalType.Seller)));
         // Of m2's seller orders, only o9 is listed under Cancel.
         assertEquals(asList("o9"), ids(list(OrderStatus.Cancel, PersonalType.Seller)));
+    }
+
+    @Test
+    public void memberWhoBoughtNothingSeesAnEmptyBuyerList() throws Exception {
+        Device.begin("m2");
         // The seller has bought nothing: the buyer list is empty.
         OrderListUI none = list(OrderStatus.ALL, PersonalType.Buyer);
         assertTrue(ids(none).isEmpty());
